The search checks for the specialty and primary-care equipment lists are thin. The specialty test looks for the empty-state text but never checks that the goods are gone, and nothing is searched after that. The primary-care test runs a single keyword and ignores one of the three goods it has just seen in the list. A search that filtered only the previous result, or got stuck on the empty state, would pass. Please cover repeated searches, a keyword that matches several goods, and recovery from an empty result, checking every named item each time.

In the specialty test, the present code searches for T8, checks that T8 is shown and C5 is not, then searches for 监护 and waits for 暂无商品，去逛逛. The comment there promises the empty-state text instead of any goods, but only the text is checked. If the T8 row stayed on screen beside that text, the test would still pass, so the comment claims more than the test proves.

The primary-care test is thinner still. It first establishes that H3, D6 and Z1 are all in the list, then searches for H3 and checks that H3 is shown and Z1 is not. D6 is never looked at again. A result that held H3 and D6 together would satisfy both assertions, although 数字化X射线摄影系统 D6 has nothing in its name that matches H3.

The larger gap is the sequence. The only second search in either test is one that should find nothing, and that outcome is also what several faults would produce. If the second keyword were applied to what T8 had left, or joined to the earlier one, the result would be empty just the same. I need a second keyword whose right answer is not empty and differs from the first. C5 after T8 does that: a fresh search gives C5 alone, while a search within the last result gives nothing.

I could repeat the type, tap and run steps with a pair of assertions for each keyword, but seven searches written that way would bury the expectations and make it easy to forget an item again, as happened with D6. I prefer one helper, assertSearchLeaves, which takes the keyword, the goods known to be in the list and the names that should remain. It collects the known goods that are shown and compares that with the expected names in a single assertEquals. An item that wrongly stays and one that wrongly vanishes both fail, and the message carries the keyword. The expected names have to follow the order of the known goods, which is easy to keep with two or three items.

With values: suppose the search for H3 leaves H3 and D6. Today assertTrue on H3 and assertFalse on Z1 both hold. With the helper, the collected list is H3 and D6 against an expected list of H3, so the test fails and shows both lists. Likewise, if T8 is still visible after 监护, the current waitFor is content as soon as the empty text appears, while the helper compares a list holding T8 with an empty one and fails. The wait for the empty text stays after it, so that check is not weakened.

For a keyword shared by several goods I can rely on the names themselves. 彩色超声 stands in both the C5 and T8 names, so in the specialty list it should leave both. I use it straight after the empty result, and also assert that the empty-state text is gone, which covers recovery. In the primary-care list, 仪 is in the H3 and Z1 names but not in D6, so it tells a partial match from both a full list and a single hit.

Some of this rests on code elsewhere. The test server probably matches a keyword as part of the name, since T8 and H3 already find goods by a fragment, but I still have to confirm that it does so for Chinese fragments such as 仪. I also have to check that host.type replaces the field's content and does not append to it. Today's sequence does not settle that, because T8 followed by 监护 in one string would find nothing as well.

The helper keeps the 1000 ms run that both tests already use after tapping the search icon, and now gives the 监护 search the same time before it looks at the goods. It compares only the goods it is given, so any further item in a list would go unnoticed; that is also true of the present assertions. I leave the primary-care empty state alone, because nothing in that test says which text the screen shows there. The opening comment describes the file's helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * list, the specialty and primary-care equipment lists with their search, a hot brand, and the
  * featured videos. home() starts the frame and waits for the first module's title, which shows the
  * home data has loaded. module() scrolls the home RecyclerView so a holder is bound at a position,
- * and texts() reads the shown text of that holder's tree. Opened screens are checked by class,
+ * and texts() reads the shown text of that holder's tree. assertSearchLeaves() searches an opened
+ * equipment list and checks which of its goods remain. Opened screens are checked by class,
  * intent extras, the texts shown, or the URL of the full-screen player.
  */
 package com.norneto.sandeyiliao.activity;
@@ -50,6 +51,20 @@
         rv.scrollToPosition(position);
         host.run(200);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Searches the opened equipment list for the keyword and checks that, of the given goods,
+     * exactly those named in left are still shown. left follows the order of goods.
+     */
+    private void assertSearchLeaves(String keyword, List<String> goods, String... left) {
+        host.type("et_search", keyword);
+        host.tap("v_icon_search");
+        // The result needs a moment to load and replace the goods shown before.
+        host.run(1000);
+        List<String> shown = new ArrayList<>();
+        for (String name : goods) if (host.texts().contains(name)) shown.add(name);
+        assertEquals("goods left by searching " + keyword, Arrays.asList(left), shown);
     }
 
     private static List<String> texts(View v) {
@@ -120,15 +135,16 @@
         open(module(1).findViewById(R.id.arl_root), PrimaryMedicalActivity.class);
         waitFor("台式彩色超声诊断系统 T8");
         assertTrue(host.texts().contains("便携式彩色超声诊断系统 C5"));
-        host.type("et_search", "T8");
-        host.tap("v_icon_search");
-        host.run(1000);
-        assertTrue(host.texts().contains("台式彩色超声诊断系统 T8"));
-        assertFalse(host.texts().contains("便携式彩色超声诊断系统 C5"));
+        List<String> goods = Arrays.asList("便携式彩色超声诊断系统 C5", "台式彩色超声诊断系统 T8");
+        assertSearchLeaves("T8", goods, "台式彩色超声诊断系统 T8");
+        // The next keyword searches the whole list again, not just what the last one left.
+        assertSearchLeaves("C5", goods, "便携式彩色超声诊断系统 C5");
         // A keyword that matches nothing leaves the empty-state text instead of any goods.
-        host.type("et_search", "监护");
-        host.tap("v_icon_search");
+        assertSearchLeaves("监护", goods);
         waitFor("暂无商品，去逛逛");
+        // A keyword that matches both brings them back and takes the empty-state text away.
+        assertSearchLeaves("彩色超声", goods, "便携式彩色超声诊断系统 C5", "台式彩色超声诊断系统 T8");
+        assertFalse(host.texts().contains("暂无商品，去逛逛"));
     }
 
     @Test
@@ -137,11 +153,11 @@
         open(module(4).findViewById(R.id.arl_root), HealthManagerActivity.class);
         waitFor("三分类血细胞分析仪 H3");
         assertTrue(host.texts().containsAll(Arrays.asList("数字化X射线摄影系统 D6", "电脑中频治疗仪 Z1")));
-        host.type("et_search", "H3");
-        host.tap("v_icon_search");
-        host.run(1000);
-        assertTrue(host.texts().contains("三分类血细胞分析仪 H3"));
-        assertFalse(host.texts().contains("电脑中频治疗仪 Z1"));
+        List<String> goods = Arrays.asList("三分类血细胞分析仪 H3", "数字化X射线摄影系统 D6", "电脑中频治疗仪 Z1");
+        assertSearchLeaves("H3", goods, "三分类血细胞分析仪 H3");
+        assertSearchLeaves("D6", goods, "数字化X射线摄影系统 D6");
+        // Two of the three names share this keyword, so only the third is left out.
+        assertSearchLeaves("仪", goods, "三分类血细胞分析仪 H3", "电脑中频治疗仪 Z1");
     }
 
     @Test
